The new project dialog repeats the same logic in several places, and the copies can drift apart. The name field's caret and key handlers each rebuild the location under the location root. The template Choose button and the loading of remembered templates each build the descriptor, look it up and add a row. Validation updates the message and OK state twice for non-ASCII paths, and a fallback index check that can never apply obscures the flow. Please consolidate this so each rule lives in one place, with no change to what the dialog shows or returns.

The dialog keeps the location field in step with the project name in two handlers. nameFieldCaretUpdate reads the name field and, while locationFieldEdited is false, sets the location to new File(locationRoot, nameString).getAbsolutePath(). nameFieldKeyTyped does the same for non-control keys, but with the typed character appended, because the key event arrives before the character reaches the document. The test of locationFieldEdited, the File construction and the setText call are written out twice. If one copy later changes, say to trim the name or handle a null root differently, the other quietly keeps the old rule.

I want one private helper that takes the name to place under the root, returns at once when the location has been edited, and otherwise writes the absolute path. The caret handler passes nameField.getText(), and the key handler passes nameField.getText() plus evt.getKeyChar(). The key handler's condition then shrinks to the control-character test. That is equivalent: when locationFieldEdited is true and a printable key is typed, the old code skipped the branch and the new code enters it and the helper returns without doing anything. The RETURN branch comes first in both versions, so RETURN still only calls closeDialogOK.

For example, with locationRoot at /work/Projects and "App1" in the field, typing '2' gives /work/Projects/App12 today. With the helper it is the same path, built from "App1" plus '2'. Deleting the last character of "App12" goes through the caret handler and gives /work/Projects/App1, as now. If the user has typed in the location field, neither handler touches the location, today or afterwards.

The second duplication is about user templates. browseTemplateButtonActionPerformed and the model's getProjectTypes both create a ProjectDescriptor from a path with a null second argument and then call setAbsolutePath with the same path. The absolute path is what findTemplate compares, so the two copies must agree or a template already in the list is not recognised. Both then call findTemplate. When it finds nothing, both create a TemplateProjectFactory, set its short description and source template, and call addTemplate. They differ only in where the title comes from and in what happens after the add.

I am moving the shared pieces into the list model as two methods. One builds the descriptor with the absolute path set. The other takes a descriptor and a title, builds and appends the factory, and returns the new row's index. addTemplate appends, so that index is templateList.size() - 1, which is what the button handler currently gets from listModel.getSize() - 1. The model's getSize returns templateList.size(), so the value is the same.

I am deliberately not merging the lookup into the add method. In getProjectTypes, TemplateFolders.getTemplateTitle(pathFile) is evaluated only when findTemplate returns a negative index. In the button handler, the MRU add and save also happen only in that case. A single method that did the lookup and took the title up front would force the title to be computed even for duplicates. So both callers keep their own findTemplate test, and only the construction moves. MRU handling stays in the button handler because it is about user choices and has no place in the model.

In the button handler I am also dropping the line that resets a negative index to 0, along with its comment. After findTemplate, the index is either a found row of 1 or more, or the handler assigns it from the add. That is at least 0, because the add has just put one element into templateList. The fallback can never fire, and it suggests a failure path that does not exist. I am replacing its comment with one saying the selected row is either the existing one or the new last row.

As an example, choosing a template at /home/u/t1 that is not listed yet, with three rows present, adds row 3, records the path in the MRU, saves it and selects row 3. This happens today and afterwards. Choosing it a second time finds row 3 through findTemplate and selects it without touching the MRU, in both versions as well.

The third duplication is in validateDir. When the path contains a character at 0x80 or above, the multibyte branch stores the message in msg, writes it to messageLabel, and sets the descriptor invalid if one exists. The method then goes on to the directory check, which may replace msg. It then writes messageLabel again and sets validity from whether msg is empty. In the multibyte case msg is never empty at the end: it holds either the multibyte message or a directory message that replaced it. So the final update always produces the same label and the same invalid state that the early update produced. The early writes are redundant.

For "/work/Projects/café", which does not exist, the label today is set to the MSG_NoMultiByte text twice and the descriptor set invalid twice. Afterwards both happen once, at the end, with the same values. For an existing non-empty directory whose path holds a non-ASCII character, msg ends as the MSG_DirectoryNotEmpty text either way. The only thing lost is a brief intermediate label value before the final one, which nobody reads. The existing comment about a directory message replacing the multibyte one stays true, and I am adding a short comment in the branch saying the message is shown by the single update at the end.

I considered folding the two descriptor validity updates into one helper as well. projectTypeListValueChanged requires a selection and an empty message, while validateDir looks only at the message. Unifying them would change when OK is enabled, for instance after a selection is cleared and the location is then edited. That is a behaviour change, not a simplification, so I am leaving both conditions as they are.

No public signature changes. showDialog, getCloseOption, getProjectName, getProjectLocation, getProjectFactory and the setters keep their behaviour. The action reads those after showDialog, and the tests set names and locations and read the factory's source template path. The new model methods sit on a private inner class, so nothing outside the dialog can reach them. The ProjectDescriptor and TemplateProjectFactory imports are still used by the remove handler and the new methods.

Edge cases I want to keep. A null locationRoot, from a location with no parent, still reaches new File(null, name) through the helper, as before. addTemplate still takes its icon from iconList.get(0), because the new add method calls addTemplate rather than touching the lists directly, so the icon and the list event stay in one place. Missing MRU files are still removed without saving, since that code is untouched.

A test should pin down a few behaviours. Typing or deleting in the name field still moves the location under the root until the location is edited, and stops afterwards. Choosing the same template twice leaves a single row and selects it. A remembered template listed twice in the MRU loads as one row titled from TemplateFolders. A non-ASCII location leaves OK disabled, with the multibyte message shown when the path does not exist.

@@ -533,21 +533,14 @@
         Object option = templateChooserDlg.getCloseOption();
         if (option == DialogDescriptor.OK_OPTION) {
             String path = templateChooserDlg.getSelectedTemplate().getAbsolutePath();
-            // The descriptor gets the same absolute path that findTemplate compares, so a template
-            // already in the list is found instead of added twice.
-            ProjectDescriptor pd = new ProjectDescriptor(path, null);
-            pd.setAbsolutePath(path);
+            ProjectDescriptor pd = listModel.createDescriptor(path);
             
             // Matching is by absolute path only, from row 1 on, and the chooser's title is used
             // only when a new row is added.
             int index = listModel.findTemplate(pd);
             if (index < 0) {
-                TemplateProjectFactory tpf = new TemplateProjectFactory();
-                tpf.setShortDescription(templateChooserDlg.getSelectedTemplateTitle());
-                tpf.setSourceTemplate(pd);
-                listModel.addTemplate(tpf);
-                // addTemplate appends, so the new row is the last one.
-                index = listModel.getSize() - 1;
+                index = listModel.addUserTemplate(pd,
+                        templateChooserDlg.getSelectedTemplateTitle());
                 
                 // Add template to list of user-selected templates
                 TemplateMRU.add(path);
@@ -556,10 +549,7 @@
                 TemplateMRU.save();
             }
             
-            // A template that was not listed yet is now the last row; the first row is the
-            // fallback.
-            if (index < 0)
-                index = 0;
+            // Either the row that already held the template or the new last row.
             projectTypeList.setSelectedIndex(index);
         }
     }
@@ -624,16 +614,9 @@
      */
     private void nameFieldCaretUpdate(javax.swing.event.CaretEvent evt) {
         
-        // Project name field
-        String nameString = nameField.getText();
-        if (!locationFieldEdited) {
-            // Unless the user edited the location, place it under the
-            // location root with the same name as the project.
-            File newLocation = new File(locationRoot, nameString);
-            // For example with root /work/Projects, deleting the last character of "App12" sets
-            // the location to /work/Projects/App1.
-            locationField.setText(newLocation.getAbsolutePath());
-        }
+        // For example with root /work/Projects, deleting the last character of "App12" sets
+        // the location to /work/Projects/App1.
+        followName(nameField.getText());
     }
     
     private void locationFieldCaretUpdate(javax.swing.event.CaretEvent evt) {
@@ -677,11 +660,9 @@
             }
         }
         if (isMultiByte) {
+            // Shown by the single update at the end unless a directory message replaces it.
             msg =
                     NbBundle.getMessage(NewProjectAction.class, "MSG_NoMultiByte"); // NOI18N
-            messageLabel.setText(msg);
-            if (desc != null)
-                desc.setValid(false);
         }
         
         // If path exists, it must be an empty directory
@@ -717,14 +698,22 @@
         if (evt.getKeyChar() == '\n') {
             // Dismiss dialog on RETURN
             closeDialogOK();
-        } else if (!locationFieldEdited && !Character.isISOControl(evt.
-                getKeyChar())) {
-            // Keep project location directory in sync with name
-            String nameString =
-                    nameField.getText() + evt.getKeyChar(); //NOI18N
-            File newLocation = new File(locationRoot, nameString);
-            locationField.setText(newLocation.getAbsolutePath());
-        }
+        } else if (!Character.isISOControl(evt.getKeyChar())) {
+            // Keep project location directory in sync with name, including the typed key that
+            // is not in the field yet
+            followName(nameField.getText() + evt.getKeyChar()); //NOI18N
+        }
+    }
+    
+    /**
+     * Unless the user edited the location, places it under locationRoot with the given name as
+     * its last part. Both name field handlers go through here, so they build the path alike.
+     */
+    private void followName(String name) {
+        if (locationFieldEdited)
+            return;
+        File newLocation = new File(locationRoot, name);
+        locationField.setText(newLocation.getAbsolutePath());
     }
     
     /**
@@ -801,6 +790,29 @@
             // Without this event the JList would not learn about the new row and would not
             // repaint.
             fireIntervalAdded(this, index, index);
+        }
+        
+        /**
+         * Builds the descriptor for a template file, with the path also set as its absolute
+         * path, which is what findTemplate compares, so a listed template is found instead of
+         * added twice.
+         */
+        public ProjectDescriptor createDescriptor(String path) {
+            ProjectDescriptor pd = new ProjectDescriptor(path, null);
+            pd.setAbsolutePath(path);
+            return pd;
+        }
+        
+        /**
+         * Appends a row for a user template with the given title and returns its index.
+         */
+        public int addUserTemplate(ProjectDescriptor pd, String title) {
+            TemplateProjectFactory tpf = new TemplateProjectFactory();
+            tpf.setShortDescription(title);
+            tpf.setSourceTemplate(pd);
+            addTemplate(tpf);
+            // addTemplate appends, so the new row is the last one.
+            return templateList.size() - 1;
         }
         
         /** Remove a template from list at given index.  Index must be >= 1. */
@@ -884,19 +896,13 @@
                 if (!pathFile.exists()) {
                     TemplateMRU.remove(path);
                 } else {
-                    ProjectDescriptor pd = new ProjectDescriptor(path, null);
-                    pd.setAbsolutePath(path);
+                    ProjectDescriptor pd = createDescriptor(path);
                     // An MRU path already in the list is skipped, so duplicate entries give only
                     // one row.
-                    int index = findTemplate(pd);
-                    if (index < 0) {
-                        TemplateProjectFactory tpf = new TemplateProjectFactory();
+                    if (findTemplate(pd) < 0) {
                         // The row's title comes from TemplateFolders for the file, not from the
                         // stored path string.
-                        tpf.setShortDescription(TemplateFolders.getTemplateTitle(
-                                pathFile));
-                        tpf.setSourceTemplate(pd);
-                        addTemplate(tpf);
+                        addUserTemplate(pd, TemplateFolders.getTemplateTitle(pathFile));
                     }
                 }
             }
